When a user confirms a composite filter or picks a sort other than the default earliest-departure order, the filter bar stops showing it once the popup closes. The composite tab goes back to plain "综合筛选" with the grey icon, and the time tab loses its highlight. A user scrolling a shortened train list has no sign that filtering is on.

Each tab should stay highlighted after its popup closes while a non-default choice is in effect. The composite label should also show how many filter options are confirmed. Clearing the selections should return the composite tab to its plain look.

Today both popups' dismiss listeners do the same thing. The time popup's listener sets the icon back to ic_sort_recommend and calls setSelected(false) on the label. The composite popup's listener sets ic_sort and setSelected(false). Each then plays mDismissAnim on its arrow. So the highlight only means "this popup is open". Once it closes, the bar looks the same whether the list is sorted by duration with three train types filtered out, or untouched.

The time tab already has a weak indicator, because its label changes to "最早到达" or "耗时最短". The composite tab has none at all, because its text is fixed at creation and never touched again. That gap matters, because the confirmed selections live on in the six adapters' selected lists after the popup closes. reset copies them back into the working lists on every opening, so the popup reopens showing them. The bar itself gives no hint.

I want each tab to have a resting look, the look it keeps while its popup is closed. That look depends on state that outlasts the popup. For the composite tab, the state is the number of confirmed entries across the six selected lists: ticketStatusAdapter, trainTypeAdapter, departureSiteAdapter, arrivalSiteAdapter, departureTimeAdapter and arrivalTimeAdapter. For the time tab, it is whether the chosen sort is something other than the default. The label starts as "最早出发", which is what index 1 sets, so index 1 is the default, and 2 and 3 count as changed.

For the composite count, I considered counting the values the filter callback hands over. The first argument is a String whose meaning I can't pin down from these lines; the program's fragment receives it as ticketStatus. I also don't know whether it is empty or null when nothing is chosen. The adapters' selected lists are the state this class already treats as authoritative in reset and clearSelected, so I read the count from them. I sum their sizes, and they are collections, since reset passes them to addAll.

That count needs to be read when the popup closes, not only when the filter callback fires. The popup probably copies its working lists into the selected lists on confirm before reporting, but I still have to check that order. Computing the resting look in the dismiss listener is safe either way, because by the time the popup has closed the confirm has finished. I also refresh from the filter callback, but only when the popup is not showing. That covers a report that arrives without the popup closing, and it never overrides the open-state highlight that the click handler set.

The time tab gets the same treatment through a boolean that the checked callback sets in cases 2 and 3 and clears in case 1. Any other index leaves the label unchanged today, and I leave the flag unchanged for it too, so label and highlight always agree. After the switch, the callback applies the resting look only if the time popup is not showing. If the popup reports and then closes itself, the dismiss listener applies the look. If it closes first, the callback does. Either order ends in the same state.

The resting look reuses what the file already has. The active icon is the same "show" drawable the click handler uses for the open state: ic_sort_recommend_show for time, ic_sort_show for composite. setSelected(true) picks the selected colour from createTextColorStateList. A new colour or drawable would need resources I can't confirm exist. What separates "open" from "active but closed" is then the arrow, since the dismiss animation still turns it back to pointing down, and for the composite tab the count in the label.

The label needs its base text in two places now, at creation and when the count is dropped. So "综合筛选" becomes a single constant instead of a literal written twice. With a count, the text becomes the base followed by the count in parentheses.

Take an example. The user confirms two train types and one departure site. Under the present lines, the composite tab closes to "综合筛选" with ic_sort and is not selected. Under the new lines, the count is 2 + 1 = 3, and the tab rests as "综合筛选(3)" with ic_sort_show and the selected colour. Take another. The user picks index 3 on the time popup. Today the label reads "耗时最短" in the default textColor2 with ic_sort_recommend. With the change it reads the same text but is selected and shows ic_sort_recommend_show. Picking index 1 afterwards returns it to the plain look.

clearSelected empties the confirmed lists. Without a refresh, the tab would keep showing a stale count until the popup next opened and closed. So it now applies the resting look straight away, unless the composite popup is open. In that case the click handler's highlight is in charge, and the dismiss listener settles the tab when it closes. Its comment gains a sentence to say so. The existing remark that the working lists pick up the empty state on the next opening stays true, because reset is untouched. clearSelected does not touch the time sort, so the time highlight stays as it is, which matches how the label already behaves.

Several comments become false and need mending. The class header says each dismiss listener undoes its tab's highlight. The composite click handler says the time popup's listener clears the time tab's highlight. The time click handler says dismissing fires the listener that undoes the highlight. In dismissPopup, the note says each listener restores its tab. All of these become statements about returning the tab to its resting look.

There is an edge case: both tabs can now be highlighted at once. If filters are active and the user opens the time popup, the composite tab stays highlighted because it is active, and the time tab because it is open. The click handlers still close the other popup, so at most one popup is open. The double highlight reads correctly as "filtered, and sorting now". A count in the tens makes the label a few characters longer, and the tab's equal weight leaves room for that.

For callers nothing in the interface shifts. The fragment that implements IFilterObserver still receives checkedTimeSort and filter with the same values. dismissPopup still returns false after closing something and true otherwise. canFilter, setDepartureSites, setArrivalSites and setHighSpeedRailway are untouched. A test should pin these down: the composite label reads "综合筛选" with no selections and "综合筛选(3)" after three confirmed entries; after clearSelected with the popup closed it reads "综合筛选" again; the time tab is selected after index 2 or 3 and plain after index 1; and an index outside 1 to 3 changes neither label nor highlight.

@@ -2,7 +2,10 @@
  * Builds a white card bar holding two equal-width tabs, a time-sort tab and a composite-filter
  * tab, split by a thin vertical line with a horizontal line beneath. Tapping a tab highlights it,
  * flips its arrow, closes the other tab's popup and toggles its own popup below the bar. Each
- * popup's dismiss listener undoes that tab's highlight and turns the arrow back. Choices made in
+ * popup's dismiss listener turns that tab's arrow back and puts the tab in its resting look: it
+ * stays highlighted only while a non-default choice is in effect, meaning a sort other than
+ * earliest departure or any confirmed composite filter, whose count the composite label then
+ * shows. Choices made in
  * either popup reach the IFilterObserver given to setFilterObserver. The composite popup's
  * adapters each hold a confirmed "selected" list and a working "choose" list, which reset and
  * clearSelected keep in step.
@@ -61,6 +64,15 @@
     private Animation mShowAnim;
     private Animation mDismissAnim;
     private IFilterObserver mFilterObserver;
+    /**
+     * Base label of the composite tab; a confirmed filter count is appended to it in parentheses.
+     */
+    private static final String ALL_FILTER_TEXT = "综合筛选";
+    /**
+     * True while the time sort is something other than the default earliest-departure order, which
+     * keeps the time tab highlighted after its popup closes.
+     */
+    private boolean mTimeSortChanged;
 
     public ScheduleFilter(Context context) {
         this(context, null);
@@ -103,7 +115,7 @@
                 mAllFilterArrow.clearAnimation();
                 mAllFilterArrow.startAnimation(mShowAnim);
                 // Closes the time popup so that only one popup is open at a time; that popup's
-                // dismiss listener clears the time tab's highlight.
+                // dismiss listener returns the time tab to its resting look.
                 mFilterTimePopup.dismiss();
 
                 if (mFilterCompositePopup.isShowing()) {
@@ -117,7 +129,7 @@
             }
         });
         mAllFilterIcon = createIcon(R.drawable.ic_sort);
-        mAllFilterTv = createText("综合筛选");
+        mAllFilterTv = createText(ALL_FILTER_TEXT);
         mAllFilterArrow = createArrow();
 
         layout.addView(mAllFilterIcon);
@@ -202,7 +214,7 @@
             @Override
             public void onClick(View v) {
                 // Same toggle sequence as the composite tab: highlight first, and if the popup was
-                // already showing, dismissing it fires the listener that undoes the highlight.
+                // already showing, dismissing it fires the listener that restores the resting look.
                 mTimeFilterIcon.setImageResource(R.drawable.ic_sort_recommend_show);
                 mTimeFilterTv.setSelected(true);
                 mTimeFilterArrow.clearAnimation();
@@ -289,13 +301,21 @@
                 switch (index) {
                     case 1:
                         mTimeFilterTv.setText("最早出发");
+                        mTimeSortChanged = false;
                         break;
                     case 2:
                         mTimeFilterTv.setText("最早到达");
+                        mTimeSortChanged = true;
                         break;
                     case 3:
                         mTimeFilterTv.setText("耗时最短");
+                        mTimeSortChanged = true;
                         break;
+                }
+                // While the popup is open its highlight stays; its dismiss listener applies the
+                // resting look once it closes, so only a closed popup is refreshed here.
+                if (!mFilterTimePopup.isShowing()) {
+                    applyTimeTabRestingState();
                 }
                 // The observer is optional; until setFilterObserver is called, choices only change
                 // this view's labels.
@@ -308,8 +328,7 @@
         mFilterTimePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mTimeFilterIcon.setImageResource(R.drawable.ic_sort_recommend);
-                mTimeFilterTv.setSelected(false);
+                applyTimeTabRestingState();
                 mTimeFilterArrow.clearAnimation();
                 mTimeFilterArrow.startAnimation(mDismissAnim);
             }
@@ -321,14 +340,18 @@
                 if (mFilterObserver != null) {
                     mFilterObserver.filter(trainNumber, checkedTrainTypeList, checkedDepartureSites, checkedDestinationSites, checkedDepartureTime, checkedDestinationTime);
                 }
+                // A report that arrives with the popup closed updates the count at once; an open
+                // popup is settled by its dismiss listener instead.
+                if (!mFilterCompositePopup.isShowing()) {
+                    applyAllFilterTabRestingState();
+                }
             }
         });
 
         mFilterCompositePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mAllFilterIcon.setImageResource(R.drawable.ic_sort);
-                mAllFilterTv.setSelected(false);
+                applyAllFilterTabRestingState();
                 mAllFilterArrow.clearAnimation();
                 mAllFilterArrow.startAnimation(mDismissAnim);
             }
@@ -379,6 +402,41 @@
     }
 
     /**
+     * Puts the time tab in the look it keeps while its popup is closed: highlighted when a sort
+     * other than the default is in effect, plain otherwise. The arrow is left to the callers.
+     */
+    private void applyTimeTabRestingState() {
+        mTimeFilterIcon.setImageResource(mTimeSortChanged ? R.drawable.ic_sort_recommend_show : R.drawable.ic_sort_recommend);
+        mTimeFilterTv.setSelected(mTimeSortChanged);
+    }
+
+    /**
+     * Puts the composite tab in the look it keeps while its popup is closed: highlighted with the
+     * confirmed count in its label when any filter is confirmed, the plain label otherwise. The
+     * arrow is left to the callers.
+     */
+    private void applyAllFilterTabRestingState() {
+        int count = getSelectedFilterCount();
+        boolean active = count > 0;
+        mAllFilterIcon.setImageResource(active ? R.drawable.ic_sort_show : R.drawable.ic_sort);
+        mAllFilterTv.setSelected(active);
+        mAllFilterTv.setText(active ? ALL_FILTER_TEXT + "(" + count + ")" : ALL_FILTER_TEXT);
+    }
+
+    /**
+     * Counts the confirmed entries across all six composite adapters; the working choose lists are
+     * ignored because they hold picks that have not been confirmed.
+     */
+    private int getSelectedFilterCount() {
+        return mFilterCompositePopup.ticketStatusAdapter.getSelectedData().size()
+                + mFilterCompositePopup.trainTypeAdapter.getSelectedData().size()
+                + mFilterCompositePopup.departureSiteAdapter.getSelectedData().size()
+                + mFilterCompositePopup.arrivalSiteAdapter.getSelectedData().size()
+                + mFilterCompositePopup.departureTimeAdapter.getSelectedData().size()
+                + mFilterCompositePopup.arrivalTimeAdapter.getSelectedData().size();
+    }
+
+    /**
      * Passes the same flag to both popups; what it enables or disables is decided inside them.
      */
     public void canFilter(boolean canFilter) {
@@ -388,7 +446,8 @@
 
     /**
      * Empties only the confirmed lists; the working lists pick up the empty state on the next
-     * opening, when reset copies from them.
+     * opening, when reset copies from them. A closed composite tab drops its highlight and count
+     * straight away; an open one is settled when its popup closes.
      */
     public void clearSelected() {
         mFilterCompositePopup.ticketStatusAdapter.getSelectedData().clear();
@@ -397,6 +456,9 @@
         mFilterCompositePopup.arrivalSiteAdapter.getSelectedData().clear();
         mFilterCompositePopup.departureTimeAdapter.getSelectedData().clear();
         mFilterCompositePopup.arrivalTimeAdapter.getSelectedData().clear();
+        if (!mFilterCompositePopup.isShowing()) {
+            applyAllFilterTabRestingState();
+        }
     }
 
     /**
@@ -406,7 +468,7 @@
     public boolean dismissPopup() {
         if (mFilterTimePopup.isShowing() || mFilterCompositePopup.isShowing()) {
             // Both are dismissed regardless of which one was open, and each dismiss listener
-            // restores its own tab.
+            // returns its own tab to its resting look.
             mFilterCompositePopup.dismiss();
             mFilterTimePopup.dismiss();
             return false;
